The media loader always reads every image, video or audio row on the device. A picker that can only handle some formats, such as a screen that accepts JPEG and PNG but not GIF, HEIC or WebP, has to take the whole list and filter it afterwards. It still pays for reading and wrapping rows it throws away. Callers should be able to ask for each kind of media limited to a chosen set of MIME types, with the query itself doing the filtering. Existing calls that pass no types must keep loading everything, in the same newest-first order.

Today the three public entry points differ only in the content URI they hand to `load`. `load` starts a thread that runs `query` and posts the result back through `runOnUiThread`. `query` calls the content resolver with a null selection and null selection arguments, ordered by `DATE_ADDED` descending, and turns every row into a `MediaModel`. Nothing can narrow the result. For images, that means animated GIFs, HEIC and WebP files come back next to JPEGs. For audio, it means every format the media store indexed.

The gap is in the query itself. The resolver already supports a selection clause and bound arguments. The media store keeps a `MIME_TYPE` column in `MediaColumns` for all three collections. Filtering there lets the provider skip unwanted rows before any cursor data crosses the process boundary. Filtering the list in the caller would mean building a `MediaModel`, with its size and dimensions, for rows that are then dropped. Every caller that cares would also have to repeat that loop.

I want this to be an addition, not a change of signature. `PickerMediaActivity` calls `loadImages`, `loadVideos` and `loadAudios` with an activity and an anonymous `Callback`. `MediaFileHelper` passes a method reference for images and videos. So each existing two-argument method stays and delegates to a new three-argument overload with `null` types. The overloads differ in arity, so neither the Kotlin object expressions nor the Java method references can become ambiguous. I take the types as a `String[]` placed before the callback rather than as varargs, because varargs would have to be the last parameter and the callback sits there in every existing call.

`load` and `query` each gain a `mimeTypes` parameter that they pass straight through. In `query`, a flag records whether the array is non-null and non-empty. Only then do I pass a selection and the array as selection arguments. Otherwise both stay null, exactly as now. An empty array therefore means "no filter", not "match nothing". That is the friendlier reading for a caller that builds the list from settings and ends up with none.

The clause comes from a small private helper. It writes `MediaStore.MediaColumns.MIME_TYPE` followed by ` IN (` and one `?` per type, separated by commas, then the closing bracket. The types are bound as arguments and never concatenated into the SQL. So a type string with odd characters can only fail to match; it cannot change the query. I considered a chain of `=` comparisons joined with `OR`, but `IN` is shorter and reads the same to the provider.

For example, `loadImages(activity, new String[]{"image/jpeg", "image/png"}, callback)` now queries with selection `mime_type IN (?,?)` and those two arguments. On a device holding a JPEG, a PNG and a GIF, the callback receives two models, newest first. The current code, or the same call with `null` or an empty array, returns all three. `loadAudios(activity, new String[]{"audio/mpeg"}, callback)` yields only MP3 rows, still with width and height 0 because the missing columns read 0.

Some edge cases. The media store records types in lower case, and the comparison is exact, so callers should pass lower-case types; I document the parameter with an example to make that clear. A null entry inside the array would likely be rejected when the resolver binds arguments. I leave that to the caller, as with any selection argument. Duplicate entries are harmless in an `IN` list. The sort order, the columns read and the threading stay as they are, so the existing callers see no difference. The class comment needs a sentence saying that each kind can be limited to MIME types and that without them every row is read.

A test against a fake or real provider should pin down the behaviour in two ways. With `null` and with an empty array, the result matches the unfiltered load. With two types, only matching rows come back, still in descending `DATE_ADDED` order. A direct check on the helper's output for counts of one and three (`mime_type IN (?)` and `mime_type IN (?,?,?)`) guards the placeholder arithmetic.

@@ -12,7 +12,8 @@
 
 /**
  * Reads images, videos or audio from the media store, newest first, off the main thread; the
- * callback runs on the main thread.
+ * callback runs on the main thread. Each kind can be limited to a set of MIME types; without
+ * them, every row of that kind is read.
  */
 public class MediaLoader {
 
@@ -21,27 +22,44 @@
     }
 
     public static void loadImages(Activity activity, Callback callback) {
-        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, callback);
+        loadImages(activity, null, callback);
+    }
+
+    /** Loads only images whose lower-case MIME type, e.g. "image/jpeg", is in mimeTypes. */
+    public static void loadImages(Activity activity, String[] mimeTypes, Callback callback) {
+        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mimeTypes, callback);
     }
 
     public static void loadVideos(Activity activity, Callback callback) {
-        load(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, callback);
+        loadVideos(activity, null, callback);
+    }
+
+    /** Loads only videos whose lower-case MIME type, e.g. "video/mp4", is in mimeTypes. */
+    public static void loadVideos(Activity activity, String[] mimeTypes, Callback callback) {
+        load(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mimeTypes, callback);
     }
 
     public static void loadAudios(Activity activity, Callback callback) {
-        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, callback);
+        loadAudios(activity, null, callback);
     }
 
-    private static void load(Activity activity, Uri uri, Callback callback) {
+    /** Loads only audio whose lower-case MIME type, e.g. "audio/mpeg", is in mimeTypes. */
+    public static void loadAudios(Activity activity, String[] mimeTypes, Callback callback) {
+        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mimeTypes, callback);
+    }
+
+    private static void load(Activity activity, Uri uri, String[] mimeTypes, Callback callback) {
         new Thread(() -> {
-            ArrayList<MediaModel> data = query(activity, uri);
+            ArrayList<MediaModel> data = query(activity, uri, mimeTypes);
             activity.runOnUiThread(() -> callback.onLoaded(data));
         }).start();
     }
 
-    private static ArrayList<MediaModel> query(Context context, Uri uri) {
+    private static ArrayList<MediaModel> query(Context context, Uri uri, String[] mimeTypes) {
         ArrayList<MediaModel> data = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null,
+        boolean filtered = mimeTypes != null && mimeTypes.length > 0;
+        try (Cursor cursor = context.getContentResolver().query(uri, null,
+                filtered ? mimeSelection(mimeTypes.length) : null, filtered ? mimeTypes : null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 data.add(new MediaModel(text(cursor, MediaStore.MediaColumns.DISPLAY_NAME),
@@ -52,6 +70,16 @@
             }
         }
         return data;
+    }
+
+    /** The MIME type clause with one bound placeholder per type, e.g. "mime_type IN (?,?)". */
+    private static String mimeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.MIME_TYPE)
+                .append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(')').toString();
     }
 
     /** Audio rows have no width or height: a missing column reads 0. */
